The end-to-end sync test claims that writes and deletes reach a second device whole across pages, but only the initial inserts exceed a page. The delete removes a single record from the first page, rewriting an already-synced record is never tried, and the record past the page boundary is only counted, never read. A sync that fetches updates or deletions for one page only would still pass. The test should make the inserts, a batch of rewrites and a batch of deletes each span more than a page, and check every record on the second device by key.

The first test registers an account and a database, logs two devices in with separate storage, and builds SYNC_PARTIAL_N + 1 orders on the first device. The comment calls that one more than a page, so the initial pull only completes if fetching continues past the first page. After the two syncs it checks two things: the row count on the second device and the title of order-5. It then kills order-5 alone, syncs both devices again, and checks that order-5 is gone and that SYNC_PARTIAL_N rows remain.

The test name promises that writes and deletes reach the second device whole across pages, but that only holds for the inserts. The delete is one record, so if deletions are fetched in pages at all, one record never reaches a second page. A sync that pulls only the first page of deletions would pass this test. The same goes for changes to records the second device already holds: none are made, so the path where an existing row's title changes is never tested.

There is also a weaker spot in the insert check. The count proves that SYNC_PARTIAL_N + 1 rows arrived, and order-5 is read by key, but order-5 sits on the first page if the server returns the records in the order they were written. The one record that crosses the boundary is never read. If a later page's records came through with the wrong content, or under the wrong key while the count still matched, nothing would catch it.

So each kind of write should be large enough to cross a page, and the second device should be checked record by record, not just by count. To give the rewrite and the delete room to each take more than a page while rows still remain, I make 2 * SYNC_PARTIAL_N + 1 orders. I keep that in a local `total` and loop `i < total` rather than using `<=` against an expression, so the bound reads the same wherever it appears later. The loop comment changes from "one more than a page" to the new count, since the old wording would be wrong.

After the first exchange the count check uses `total`, and the existing order-5 check stays. A loop then reads every order-i on the second device and expects "Order i". That covers the records past the first page, and also those past the second, by content and not just by number.

For rewrites, I build fresh ContentValues for orders SYNC_PARTIAL_N through total − 1, which is SYNC_PARTIAL_N + 1 records, one more than a page, each with the title "Order i renamed". I pass them to the same `updateRecords` the test already uses for the inserts. I expect that call to update rows whose gguid already exists, which the method name suggests, though that is still to be confirmed. After both devices sync, the count must still be `total`, so a rewrite must not turn into a duplicate row. Each record must show "Order i" for i below SYNC_PARTIAL_N and "Order i renamed" from SYNC_PARTIAL_N upward. Checking the unchanged lower records as well pins that the rewrite touched only what it should.

I considered reusing the `orders` list for the rewrite by changing the title inside each ContentValues. But those same objects are handed to `killRecords` afterwards, and mutating them would blur what the delete receives. Separate objects keep the two phases independent.

For deletes, I kill `orders.subList(0, Syncone.SYNC_PARTIAL_N + 1)`, which is orders 0 through SYNC_PARTIAL_N, one more than a page. That replaces the singleton list of order-5. Order-5 is still among the killed records as long as SYNC_PARTIAL_N is at least 5, which the current test already needs for order-5 to exist, so the existing `assertNull` on order-5 keeps its meaning. The remaining count is total − (SYNC_PARTIAL_N + 1) = SYNC_PARTIAL_N, so the existing final count assertion stays exactly as it is and now actually tests page handling for deletions. `Collections.singletonList` is no longer used, so I drop that import to keep the file clean. I leave `subList` as the argument, since a view of the list is a List<ContentValues> just like the singleton was.

After the count, a last loop goes over every key. Indices up to and including SYNC_PARTIAL_N must be null on the second device, and every index above must still be present with its renamed title. This catches two failures the count alone could miss: a sync that drops the wrong records, and one that brings back stale titles for survivors.

As an example, take order-5 and the order at the top of the range. Today order-5 is created, arrives, is killed alone and disappears, while order-SYNC_PARTIAL_N is only ever counted. With the new lines, order-5 arrives as "Order 5", keeps that title through the rewrite because 5 is below SYNC_PARTIAL_N, and is deleted in the batch. Order-(2 · SYNC_PARTIAL_N) arrives as its own title from beyond the second page, becomes "… renamed", and survives the delete with that title. Order-SYNC_PARTIAL_N is both renamed and then killed, so it must come back null, which pins the order of the two operations.

Neither device's `Syncone` construction changes, and neither does the `sync` helper that waits for the Success event. The second test, about the forged token and the 401, is untouched. The file header now describes inserts, rewrites and deletes that each span more than a page instead of "writes and a delete", so it matches what the first test checks.

Making about twice as many records, with a check for each one, costs a little runtime but keeps the test deterministic. Every expected title follows from its index, so a failure names the exact key that went wrong.

@@ -1,8 +1,9 @@
 /*
  * End-to-end sync tests against TestSupport's server, on which accounts and databases are
- * registered before devices log in. One test checks that writes and a delete from one device reach
- * a second device, which keeps its own storage, across more than one page. The other checks that a
- * token the server never issued ends in a 401 error and leaves no last-sync time.
+ * registered before devices log in. One test checks that inserts, rewrites and deletes from one
+ * device reach a second device, which keeps its own storage, record by record, with each of the
+ * three spanning more than one page. The other checks that a token the server never issued ends in
+ * a 401 error and leaves no last-sync time.
  */
 package info.done.syncone;
 
@@ -16,7 +17,6 @@
 import info.done.nios4geotracker.master.UserLoginManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,9 +61,11 @@
         first.createTable("orders");
         first.createField("orders", "title", SynconeCampo.TIPO_TESTO, null);
         List<ContentValues> orders = new ArrayList<>();
-        // The loop makes SYNC_PARTIAL_N + 1 orders, one more than a page, so the second device
-        // gets them all only if fetching continues past the first page.
-        for (int i = 0; i <= Syncone.SYNC_PARTIAL_N; i++) {
+        // The loop makes 2 * SYNC_PARTIAL_N + 1 orders, more than two pages, so the inserts, the
+        // rewrites and the deletes below can each span more than one page; the second device gets
+        // them all only if fetching continues past the first page.
+        int total = 2 * Syncone.SYNC_PARTIAL_N + 1;
+        for (int i = 0; i < total; i++) {
             ContentValues order = new ContentValues();
             order.put(Syncone.KEY_GGUID, "order-" + i);
             order.put("title", "Order " + i);
@@ -74,16 +76,48 @@
         // what the server already holds.
         sync(first);
         sync(second);
-        assertEquals(Syncone.SYNC_PARTIAL_N + 1, second.modelForTable("orders", null, null, null, null).size());
+        assertEquals(total, second.modelForTable("orders", null, null, null, null).size());
         assertEquals("Order 5", second.modelForTable("orders", "order-5").getAsString("title"));
+        // Every order arrives with its own title, those past the first page as well as those on it.
+        for (int i = 0; i < total; i++) {
+            assertEquals("Order " + i, second.modelForTable("orders", "order-" + i).getAsString("title"));
+        }
 
-        // Killing one record must travel the same way as a delete, leaving SYNC_PARTIAL_N rows on
-        // the second device.
-        first.killRecords("orders", Collections.singletonList(orders.get(5)));
+        // Rewriting the titles of the last SYNC_PARTIAL_N + 1 orders, one more than a page, must
+        // reach the second device for every one of them without adding rows.
+        List<ContentValues> renamed = new ArrayList<>();
+        for (int i = Syncone.SYNC_PARTIAL_N; i < total; i++) {
+            ContentValues order = new ContentValues();
+            order.put(Syncone.KEY_GGUID, "order-" + i);
+            order.put("title", "Order " + i + " renamed");
+            renamed.add(order);
+        }
+        first.updateRecords("orders", renamed);
+        sync(first);
+        sync(second);
+        assertEquals(total, second.modelForTable("orders", null, null, null, null).size());
+        for (int i = 0; i < total; i++) {
+            String expected = i < Syncone.SYNC_PARTIAL_N ? "Order " + i : "Order " + i + " renamed";
+            assertEquals(expected, second.modelForTable("orders", "order-" + i).getAsString("title"));
+        }
+
+        // Killing the first SYNC_PARTIAL_N + 1 orders, one more than a page, must travel the same
+        // way as a delete, leaving only the last SYNC_PARTIAL_N rows on the second device.
+        first.killRecords("orders", orders.subList(0, Syncone.SYNC_PARTIAL_N + 1));
         sync(first);
         sync(second);
         assertNull(second.modelForTable("orders", "order-5"));
         assertEquals(Syncone.SYNC_PARTIAL_N, second.modelForTable("orders", null, null, null, null).size());
+        // The killed orders are gone whichever page they were on, and the survivors keep their
+        // rewritten titles.
+        for (int i = 0; i < total; i++) {
+            if (i <= Syncone.SYNC_PARTIAL_N) {
+                assertNull(second.modelForTable("orders", "order-" + i));
+            } else {
+                assertEquals("Order " + i + " renamed",
+                        second.modelForTable("orders", "order-" + i).getAsString("title"));
+            }
+        }
     }
 
     @Test
